When the banner's button is pressed, the caller's listener is given only the pressed view. A screen with several banners therefore cannot use one shared handler to tell which banner was pressed, and needs a separate listener for each. Let callers also register a handler that receives the banner data together with the view. It should work alongside the existing button listener: if both are set, both run, the existing one first. Setting or clearing the new handler should count in model equality and hashing by presence only, as it does for the current listener. Models that don't use it must behave and hash as today.

The model holds two things, the banner data and a View.OnClickListener, and hands the listener straight to the layout as variable 120. Android calls that listener with a View and nothing else. The model knows exactly which BannerWithButton it describes, but that knowledge never reaches the code that reacts to the press.

A caller can get around this by building a listener per banner that closes over its data. That works, but it pushes onto every caller a pairing the model already has. Take two models, one for banner A and one for banner B, both given the same listener through onButtonClick_3. Today a press on either ends in onClick(view), and the handler has to recover the banner from the view or from some lookup of its own. With the new handler, the same two models yield a call carrying A and a call carrying B.

I want a small callback interface nested in the model, taking the banner and the view, plus a chained setter for it. I give the setter its own name and do not overload onButtonClick_3. An overload would make a bare null argument ambiguous between two unrelated interface types, and code that passes a literal null today would stop compiling. The existing setter keeps its signature and its meaning, and so does the no-argument construction that EpoxyModelFactory relies on.

The simplest alternative is to wrap the new handler in a View.OnClickListener inside the setter and store it in the existing onButtonClick field. I decide against that for two reasons. The two setters would silently overwrite each other, so the outcome would depend on the order of the chain. Equality would also be unable to tell a model with a plain listener from one with a banner handler, because it only looks at whether that one field is null. A separate field avoids both problems.

With separate fields I have to say what happens when both are set. The layout takes one click listener, so something must combine them. I let both run, the plain one first, since a caller who sets two handlers most likely wants both, and a fixed order is easy to state and to test. Clearing one with null leaves the other in place, which follows from each setter writing only its own field.

The combination belongs at binding time. When no banner handler is set, the helper returns onButtonClick itself, null included, so variable 120 receives the very same object it receives now. Only when the new handler is present does a wrapper come into being. I write it as an anonymous class because nothing in these lines shows that lambdas are in use, and the longer form compiles at any language level.

The wrapper copies the banner and both listeners into final locals and does not read the fields when the click arrives. Variable 15 is set from the same bannerWithButton field in the same pass, so the banner reported by a click is the one the view was given. The setters call onMutation first, which should already stop late writes once a model sits in a controller, but capturing makes the behaviour independent of that. If no banner was ever set, the handler receives null, so the parameter is marked nullable and the press is still reported.

Equality needs the same treatment for the new handler as for the old. Today a model with a listener and one without differ, while two models with different non-null listeners are equal on that point. I add the same null-versus-non-null comparison for the new field. If it were left out, adding a handler to an otherwise unchanged banner would leave the models equal, and Epoxy would probably see no reason to rebind, so the handler would never reach the view. The price is the one already accepted for the plain listener: swapping one non-null handler for another does not by itself make the models differ.

The hash has to follow, and I want models that never use the new handler to keep their present value. Adding another multiply-by-31 step would change every hash, so I fold both presence flags into the existing last step, worth 1 for the plain listener and 2 for the banner handler. With a super hash of 0 and a banner hash of 5, a plain listener alone gives 31*5+1 = 156 both today and afterwards, and no listener gives 155 in both cases. The new handler alone gives 157, and both together give 158. The four combinations stay distinct for a given banner.

A few comments would otherwise become untrue or too narrow. The header speaks of one button listener and of binding both values, the equality comment speaks of a single listener, and the hash example says only that a listener is set. I bring each in line. The exception text for variable 120 can stay, because the layout variable is still onButtonClick and the new handler needs no variable of its own, so the layout does not have to change.

Tests should pin down the value handed to variable 120. With only a plain listener it must be that same instance, and with neither it must be null. With only the banner handler, a click must deliver the model's banner and the clicked view, and with both set the plain listener must run before it. On the equality side, two models that differ only in having the banner handler must be unequal, two with different non-null handlers must be equal with matching hashes, and a model without the handler must hash as it does now.

@@ -1,8 +1,10 @@
 /*
  * Describes a banner with a single button for an Epoxy list. A caller fills the banner data and
- * the button listener through chained setters, and Epoxy inflates the default layout. It then
- * binds both values through setDataBindingVariables. Equality uses the banner by value but the
- * listener only by whether one is set, and hashCode follows the same split.
+ * the button listeners through chained setters, and Epoxy inflates the default layout. It then
+ * binds the banner and one click listener through setDataBindingVariables. The button can report
+ * to a plain listener, to a listener that is handed the banner, or to both. Equality uses the
+ * banner by value but each listener only by whether it is set, and hashCode follows the same
+ * split.
  */
 package com.raltedor.platformapplication;
 
@@ -21,8 +23,16 @@
  * Epoxy model of a banner with one button (layout view_holder_banner_with_button).
  */
 public class BannerWithButtonBindingModel_ extends DataBindingEpoxyModel {
+    /**
+     * Receives the banner whose button was pressed, so one listener can serve several banners.
+     */
+    public interface OnBannerButtonClickListener {
+        void onBannerButtonClick(@Nullable BannerWithButton banner, View view);
+    }
+
     private BannerWithButton bannerWithButton;
     private View.OnClickListener onButtonClick;
+    private OnBannerButtonClickListener onBannerButtonClick;
 
     /**
      * onMutation() runs before the write so Epoxy can refuse edits once the model is part of a
@@ -37,6 +47,17 @@
     public BannerWithButtonBindingModel_ onButtonClick_3(View.OnClickListener onButtonClick) {
         onMutation();
         this.onButtonClick = onButtonClick;
+        return this;
+    }
+
+    /**
+     * Works next to onButtonClick_3 and does not replace it. When both are set, the plain listener
+     * runs first. Null clears only this listener.
+     */
+    public BannerWithButtonBindingModel_ onBannerButtonClick(
+            @Nullable OnBannerButtonClickListener onBannerButtonClick) {
+        onMutation();
+        this.onBannerButtonClick = onBannerButtonClick;
         return this;
     }
 
@@ -62,6 +83,29 @@
         return R.layout.view_holder_banner_with_button;
     }
 
+    /**
+     * The layout takes a single click listener. Without a banner listener the plain one is handed
+     * over as it is. Otherwise the current banner is captured, so a click reports what was bound.
+     */
+    @Nullable
+    private View.OnClickListener createButtonListener() {
+        if (onBannerButtonClick == null) {
+            return onButtonClick;
+        }
+        final BannerWithButton boundBanner = bannerWithButton;
+        final View.OnClickListener plainListener = onButtonClick;
+        final OnBannerButtonClickListener bannerListener = onBannerButtonClick;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (plainListener != null) {
+                    plainListener.onClick(view);
+                }
+                bannerListener.onBannerButtonClick(boundBanner, view);
+            }
+        };
+    }
+
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
         // The binding must declare a variable for each id. A false return from setVariable aborts
@@ -70,7 +114,7 @@
             throw new IllegalStateException("The attribute bannerWithButton was defined in your data binding model"
                     + " but a data binding variable of that name was not found in the layout.");
         }
-        if (!binding.setVariable(120, onButtonClick)) {
+        if (!binding.setVariable(120, createButtonListener())) {
             throw new IllegalStateException("The attribute onButtonClick was defined in your data binding model"
                     + " but a data binding variable of that name was not found in the layout.");
         }
@@ -91,8 +135,11 @@
         if (!Objects.equals(bannerWithButton, that.bannerWithButton)) {
             return false;
         }
-        // Only the presence of a listener matters. Swapping one non-null listener for another
-        // leaves the models equal, while setting or clearing it makes them differ.
+        // Only the presence of each listener matters. Swapping a non-null listener for another of
+        // its kind leaves the models equal, while setting or clearing either makes them differ.
+        if ((onBannerButtonClick == null) != (that.onBannerButtonClick == null)) {
+            return false;
+        }
         if ((onButtonClick == null) != (that.onButtonClick == null)) {
             return false;
         }
@@ -102,10 +149,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Example: with a super hash of 0, a banner hash of 5 and a listener set, the result is
-        // 31*0+5 = 5, then 31*5+1 = 156.
+        // Example: with a super hash of 0, a banner hash of 5 and only the plain listener set, the
+        // result is 31*0+5 = 5, then 31*5+1 = 156. With only the banner listener set the last step
+        // gives 31*5+2 = 157, and with both it gives 31*5+3 = 158.
         result = 31 * result + Objects.hashCode(bannerWithButton);
-        result = 31 * result + (onButtonClick != null ? 1 : 0);
+        int listeners = (onButtonClick != null ? 1 : 0) + (onBannerButtonClick != null ? 2 : 0);
+        result = 31 * result + listeners;
         return result;
     }
 }
